Opening a local folder with many images makes the list stutter. For every row without a cached thumbnail, the adapter reads and decodes the file inside getView, on the UI thread, before it can return the row. Rows should appear at once with the PDF placeholder, and each thumbnail should replace it once it is read off the main thread.

Fast scrolling must never put one file's thumbnail on a row that now shows another file. A read that fails, returns nothing or throws should just leave the placeholder in place. The owning screen also needs a way to stop outstanding loads when it goes away.

Today getView handles every uncached row the same way. It takes the entry's path and calls BitmapUtil.loadThumbnail(vPath, 6) right there, on the UI thread. If that returns a bitmap, it is stored with entry.setBitmap, the entry is written back with items.set(position, entry), and the image view shows it. If it returns null, or the path is null, the row shows R.drawable.ic_pdf. The existing comment already says what this costs: each uncached image is read at the moment its row is drawn.

The ListView cannot hand back a row until that read finishes. On first display, or on a fast scroll into rows never seen before, every new row pays for a file read plus a scaled decode before the frame can finish. That is the stutter.

The caching on FileListEntry itself is sound. Once getBitmap is non-null, the row takes the cheap branch. So the fix is not about caching. It is about when and where the first read happens.

I want getView to do no storage work at all. An uncached row shows the ic_pdf placeholder at once, and a background worker reads the thumbnail. The result goes back to the UI thread, and only there are the entry and the view touched. FileListEntry and ImageView are then only ever changed on the main thread, just as now.

For the worker I use a single-thread executor from java.util.concurrent. Its thread is a daemon at minimum priority, so it never outranks drawing. One thread keeps reads in roughly the order rows are bound, which is about the order they become visible. It also avoids several decodes of large images running in parallel and competing for memory. A Handler on the main Looper carries results back.

The code itself suggests a simpler-looking path: keep the load inside getView and just move it onto a plain thread per row. A thread per row has no bound and nothing to stop. A reusable executor also gives a single point for shutdown.

The main risk of loading in the background is view recycling. By the time a read for path P finishes, the ImageView that asked for it may have been rebound to a row for path Q. Setting P's bitmap on it would show the wrong thumbnail.

I record on the image view which path it is currently bound to. I use a keyed tag with R.id.ic_type, the view's own id, so any plain tag on the ImageView is left alone. The row's holder sits in the row view's plain tag, not the icon's. The keyed tag is cleared to null at the start of every bind, right after rec is read. It is set to vPath only in the branch that asks for a load. So up-dir rows, folder rows, rows with a cached bitmap and rows without a path all end up with a null tag, and a late result can never match them.

When a result arrives, it is cached on the entry either way. It is shown only if the target view's tag still equals the path. The items.set(position, entry) call goes away. It only wrote the same object back into the same slot, and in the background case the position could already be stale after a setItems swap.

Duplicate requests need care too. If a read for P is in flight and the user scrolls away and back, P's row may be bound again, possibly into a different ImageView. Queuing a second read would be wasteful. Simply dropping the new request would leave the new view on the placeholder, because the finished read only knows the old view.

So the adapter keeps a map from path to the latest ImageView that asked for it. A request always updates the map, but it queues work only if the path was not already there. The posted result removes the path from the map, takes that latest view as its target, and applies the tag check. The map is only read and written on the UI thread, so a plain HashMap is enough.

Example one: position 3, path P, no cached bitmap. Under the current lines, getView calls loadThumbnail(P, 6), gets bitmap B, stores it and shows B, all before returning. Under the new lines, getView shows ic_pdf, tags the view with P, records P against the view, queues the read and returns. Later the worker gets B and posts it. The main thread removes P from the map, stores B on the entry, sees the view's tag is still P and shows B. The next bind of position 3 takes the getBitmap branch as before.

Example two: that same view is recycled to position 15, path Q, before P's read ends. The tag becomes Q and a read for Q is queued. When P's result lands, B is still cached on P's entry, but the tag no longer matches, so the view keeps the placeholder until Q's own bitmap arrives.

Failure keeps today's meaning. A null result caches nothing and leaves the placeholder, and since the path leaves the map, the next bind retries, which is what the existing comment promises. A RuntimeException from loadThumbnail used to surface on the UI thread. Now it would go uncaught on the worker, which on Android crashes the app by default, and nothing would take the path out of the map. So I catch it in the worker, log it through Logger.logDebug, and treat it as a null result.

One edge case remains. If setItems brings fresh FileListEntry objects for the same paths while a read is pending, the bitmap lands on the old entry. The view still updates if its tag matches, but the new entry reloads on its next bind. That costs one extra read and never shows a wrong image, so I accept it.

For teardown I add a public method that shuts the executor down now, drops any posted results from the handler and clears the map. Results posted in the window after that are ignored because the posted runnable first checks isShutdown. A request made after shutdown is ignored too, so the row just keeps the placeholder rather than hitting a rejected execution. BrowseLocalScan builds the adapter and calls setItems. Its teardown probably needs to call this new method, and I still have to check where that fits. Until it does, the daemon worker finishes any queued reads and then just stays idle.

The file header and the comment above the old load no longer describe reality, so both get rewritten. Android's Handler and Looper and the java.util and concurrent classes need imports.

A test should check that getView returns with the placeholder and never calls loadThumbnail on the calling thread. It should check that a recycled view never receives an earlier path's bitmap, and that two binds of one path queue one read but update the latest view. It should also check that a null or throwing load leaves the placeholder and retries on the next bind.

@@ -1,14 +1,17 @@
 /*
  * List adapter for a local folder listing that uses the same browse_file_item row layout as the
- * cloud adapter. It loads thumbnails synchronously inside getView through BitmapUtil.loadThumbnail
- * and caches each bitmap on its FileListEntry, so later binds of that row skip the load. Rows with
- * no path, or whose load returns null, show the PDF placeholder drawable.
+ * cloud adapter. Thumbnails are read through BitmapUtil.loadThumbnail on a background worker so
+ * getView never touches storage; an uncached row shows the PDF placeholder until its bitmap is
+ * delivered on the UI thread. Each bitmap is cached on its FileListEntry, so later binds of that
+ * row skip the load. Rows with no path, or whose load returns null or fails, keep the placeholder.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.obmemex.bizproductivitytool.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LocalFileListAdapter extends BaseAdapter {
 	final BrowseLocalScan scan;
@@ -33,6 +40,29 @@
 	 * its contents.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Background worker that reads thumbnails off the UI thread; a single thread keeps disk reads
+	 * roughly in the order rows are bound.
+	 */
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread t = new Thread(r, "LocalThumbnailLoader");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+
+	/** Delivers finished loads back to the UI thread, where views and entries are touched. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Paths with a load queued or running, mapped to the latest image view that asked for them.
+	 * Only read and written on the UI thread.
+	 */
+	private final HashMap<String, ImageView> pendingViews = new HashMap<String, ImageView>();
 
 	public LocalFileListAdapter(final BrowseLocalScan scan, final Context context, final ArrayList items) {
 		this.scan = scan;
@@ -95,6 +125,8 @@
 		if (entry != null) {
 			// Set icon and file name
 			final Resources rec = holder.iconView.getResources();
+			// Unbind the icon from any earlier path so a late load cannot land on this row.
+			holder.iconView.setTag(R.id.ic_type, null);
 
 			if (entry.isUpDir()) {
 				holder.iconView.setImageDrawable(rec.getDrawable(R.drawable.ic_folder_up));
@@ -107,23 +139,13 @@
 				} else {
 					String vPath = entry.getPath();
 					Logger.logDebug("iamge Path = " + vPath);
+					// The placeholder stays until a background load for this path delivers a
+					// bitmap; a null or failed load leaves it in place and caches nothing, so the
+					// load is tried again on the next bind.
+					holder.iconView.setImageDrawable(rec.getDrawable(R.drawable.ic_pdf));
 					if (vPath != null) {
-						// This runs on the UI thread during binding, so each uncached image is
-						// read at the moment its row is drawn.
-						Bitmap originalBitmap = BitmapUtil.loadThumbnail(vPath, 6);
-						if (originalBitmap != null) {
-							// Once the bitmap is cached, the next bind of this position takes the
-							// getBitmap branch and reads nothing from storage.
-							entry.setBitmap(originalBitmap);
-							items.set(position, entry);
-							holder.iconView.setImageBitmap(originalBitmap);
-						} else {
-							// A null load result falls back to the PDF placeholder and caches
-							// nothing, so the load is tried again on the next bind.
-							holder.iconView.setImageDrawable(rec.getDrawable(R.drawable.ic_pdf));
-						}
-					} else {
-						holder.iconView.setImageDrawable(rec.getDrawable(R.drawable.ic_pdf));
+						holder.iconView.setTag(R.id.ic_type, vPath);
+						requestThumbnail(entry, vPath, holder.iconView);
 					}
 				}
 			}
@@ -132,4 +154,60 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Stops thumbnail loading for this adapter: queued reads are dropped, a running read is
+	 * interrupted where possible and no finished result is delivered afterwards. Rows bound after
+	 * this keep the placeholder.
+	 */
+	public void shutdown() {
+		this.thumbnailExecutor.shutdownNow();
+		this.mainHandler.removeCallbacksAndMessages(null);
+		this.pendingViews.clear();
+	}
+
+	/**
+	 * Queues a thumbnail read for the given entry unless one for the same path is already in
+	 * flight, in which case only the target view is updated. The result is cached on the entry
+	 * and shown only if the latest requesting view is still bound to that path, since a recycled
+	 * row may by then show another entry.
+	 */
+	private void requestThumbnail(final FileListEntry entry, final String path, final ImageView iconView) {
+		if (this.thumbnailExecutor.isShutdown()) {
+			return;
+		}
+		final boolean queued = this.pendingViews.containsKey(path);
+		this.pendingViews.put(path, iconView);
+		if (queued) {
+			return;
+		}
+		this.thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = null;
+				try {
+					loaded = BitmapUtil.loadThumbnail(path, 6);
+				} catch (RuntimeException e) {
+					Logger.logDebug("thumbnail load failed for " + path + ": " + e);
+				}
+				final Bitmap result = loaded;
+				LocalFileListAdapter.this.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (LocalFileListAdapter.this.thumbnailExecutor.isShutdown()) {
+							return;
+						}
+						final ImageView target = LocalFileListAdapter.this.pendingViews.remove(path);
+						if (result == null) {
+							return;
+						}
+						entry.setBitmap(result);
+						if (target != null && path.equals(target.getTag(R.id.ic_type))) {
+							target.setImageBitmap(result);
+						}
+					}
+				});
+			}
+		});
+	}
 }
